The wallpaper cache location is accepted as soon as anything exists at its path. If a plain file named `wallpapers` sits in the cache directory, that file is handed back as though it were the cache folder, and nothing can be stored beneath it. We want a usable directory in that case too, at the same path, with an existing directory and its contents left untouched.

Kind 0 builds `File(repository.context.cacheDir, "wallpapers")` and calls `mkdirs()` only when `exists()` is false. The weakness is in that question: `exists()` is true for a plain file as well as for a directory. With a file at that path the branch skips creation and returns the file. Whoever then resolves an image name against it gets a path whose parent is not a directory, so opening it for writing fails. Nothing in the branch ever clears the obstacle, so every later evaluation ends the same way until the cache is wiped.

Asking `isDirectory` instead is necessary but not enough. With a file in the way, `mkdirs()` simply returns false and leaves the file where it is, so the file has to go first. I think deleting it is acceptable because the path is under `cacheDir`, which holds data the system may discard anyway. Falling back to another folder name would avoid the deletion, but the comment on the branch says this is the same directory as `WallpaperRepositoryImpl.cacheDir`, and a different name would split the two. I put the steps into a small private function, `prepareDirectory`, so that the branch stays a single return and the order of check, delete and create can be explained in one place.

Take three states of `cache/wallpapers`. If it is a 12-byte plain file, the present lines see `exists()` as true and return a path for which `isDirectory` is false; the new lines delete the file, create the directory and return the same path with `isDirectory` true. If it is a directory holding `a.jpg`, both versions return it with `a.jpg` still inside, since the new function returns before it reaches the deletion. If nothing is there, both call `mkdirs()` and return the new directory.

I guard the deletion with `isFile` rather than `exists()`. Should another thread create the directory between the first check and the second, `exists()` would be true and `delete()` could remove that fresh, empty directory, whereas `isFile` is false for it. The deletion or the creation can still fail, for instance on a read-only file system. The present code ignores the result of `mkdirs()` and returns the path regardless, and I keep that: throwing here would bring a new exception to callers that probably only expect trouble when they read or write. The comment in the function states this, so the unchecked results read as deliberate.

A test can use a temporary folder as the context's cache directory and run kind 0 against each of the three states. It should pin down that the returned path is always `wallpapers` under that folder, that it is a directory afterwards, that a file can be written beneath it once the plain file has been replaced, and that an existing `a.jpg` survives. The last check matters most, because this branch now deletes something for the first time. The comment above the branch also has to mention the replacement, as it speaks only of a missing directory.

@@ -21,16 +21,11 @@
 class ServiceFactory(private val target: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            // This is the same directory as WallpaperRepositoryImpl.cacheDir, and it is created if
-            // missing.
+            // This is the same directory as WallpaperRepositoryImpl.cacheDir. It is created if
+            // missing, and a plain file that occupies its path is replaced.
             0 -> {
                 val repository = target as WallpaperRepositoryImpl
-                return File(repository.context.cacheDir, "wallpapers")
-                    .apply {
-                        if (!exists()) {
-                            mkdirs()
-                        }
-                    }
+                return prepareDirectory(File(repository.context.cacheDir, "wallpapers"))
             }
             1 -> {
                 (target as u.b0_2).M?.invoke()
@@ -97,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Creates [directory] unless it is already a directory, and returns it.
+     *
+     * A plain file at that path is deleted first, because mkdirs cannot replace it. An existing
+     * directory keeps its contents.
+     */
+    private fun prepareDirectory(directory: File): File {
+        if (directory.isDirectory) {
+            return directory
+        }
+        // isFile rather than exists, so that a directory created meanwhile by another thread is
+        // not deleted.
+        if (directory.isFile) {
+            directory.delete()
+        }
+        // A failure to delete or create is not reported here. The path is returned regardless, and
+        // the first write beneath it fails instead.
+        directory.mkdirs()
+        return directory
+    }
 }
